This class only lists the names of the broker environment variables. Code that must decide whether the broker connection is configured through the environment, rather than through the properties file, has no way to ask for all of these names. It has to repeat the whole list itself, which drifts whenever a key is added. Wanted: the class itself offers the complete set of keys and a simple check for whether any of them is actually set.

Today the class is a flat list of public String constants. Each constant maps one broker setting to an environment variable name: UA_SERVICE, UA_URL, the SSL, proxy and IAM entries, and finally UA_HTTP_CONNECTTIMEOUT and UA_HTTP_READTIMEOUT. Nothing ties these constants together. Any caller that wants to ask "does the environment provide a broker configuration at all?" must write the names out again. The next time a key such as the read timeout is added here, that copy silently misses it. The gap comes from the class being only a bag of constants, with no collection view of them.

I want two things next to the constants. The first is an ordered, unmodifiable list of every key, exposed through a static getter. The second is a check that returns true as soon as one of those keys has a non-empty value. I use an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so callers cannot change the shared set. I keep the plain for loop and avoid streams, so the class makes no assumption about a newer Java level than the constants need. I also considered collecting the keys by reflection over the declared fields. An explicit list is easier to read, and a key added later shows up next to the constant it belongs with, so I prefer it.

The check takes a Map<String, String>. It also has a no-argument overload that passes System.getenv(). This keeps the logic testable with a plain HashMap, and real callers get the process environment in one call. The list has to be declared after the last constant. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference, so the list and the methods go at the end of the class.

Empty values need a decision. The comment on BROKER_AWS_AUTH_TYPE says an empty value means normal authentication. An empty UA_AWSAUTHTYPE on its own therefore carries no real configuration, and container setups often export variables as empty strings. So a key counts as defined only when its value is non-null and non-empty. A null map is not guarded against. The parameter is documented as the environment map, and System.getenv() never returns null.

Some examples. With an environment holding only UA_PROXYPORT=8080, there is nothing to ask today. Under the new lines isAnyDefined returns true, because UA_PROXYPORT is in the list through BROKER_PROXY_PORT. With an environment holding only UA_AWSAUTHTYPE set to "" and some unrelated PATH entry, the check returns false. getAllKeys returns 22 entries, starting with UA_SERVICE and ending with UA_HTTP_READTIMEOUT, in the same order as the constants.

None of the existing constant names or values change, so code that reads them stays as it is. The class Javadoc gains a sentence describing the new helpers. A test should cover several things. The list size should equal the number of String constants, and a reflection-based count in the test guards against a constant being left out. The list should reject modification. Each key alone with a non-empty value should make the check true, an empty value should not, and an empty map should give false.

@@ -1,7 +1,15 @@
 package jp.co.welrirel.uniAgent.properties.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * エージェント接続先設定(BrokerConfig.properties)に対応する環境変数のキー
+ * <p>
+ * 定義済みキーの一覧と、いずれかのキーが環境変数に設定されているかの判定も提供する。
+ * </p>
  *
  */
 public class EnvBrokerConfigKeys {
@@ -50,4 +58,48 @@
     public static final String BROKER_HTTP_CONNECT_TIMEOUT = "UA_HTTP_CONNECTTIMEOUT";
     /** http接続のリードタイムアウト ex)1000 :1000msec */
     public static final String BROKER_HTTP_READ_TIMEOUT = "UA_HTTP_READTIMEOUT";
+
+    /** 本クラスで定義している全ての環境変数キー(定義順) */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROKER_SERVICE, BROKER_URL, BROKER_SSL_CERTFILE, BROKER_SSL_KEYFILE,
+            BROKER_SSL_CA_CERTFILE, BROKER_ENABLE_PROXY, BROKER_DISABLE_CERT_VALIDATION,
+            BROKER_PROXY_HOST, BROKER_PROXY_PORT, BROKER_PROXY_USER, BROKER_PROXY_PASS,
+            BROKER_USERNAME, BROKER_USERPASS, BROKER_IAM_LOGIN_URL, BROKER_IAM_LOGIN_USER,
+            BROKER_IAM_LOGIN_PASS, BROKER_SSL_CA_CERT_TYPE, BROKER_SSL_KEYSTORE_FILE,
+            BROKER_AWS_AUTH_TYPE, BROKER_AUTH_LOGIN_URL, BROKER_HTTP_CONNECT_TIMEOUT,
+            BROKER_HTTP_READ_TIMEOUT));
+
+    /**
+     * 定義済みの全ての環境変数キーを返す。
+     *
+     * @return 変更不可の環境変数キー一覧(定義順)
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 指定された環境変数に、いずれかのキーが空でない値で設定されているかを判定する。
+     *
+     * @param env 環境変数のマップ
+     * @return 1つでも空でない値が設定されていればtrue
+     */
+    public static boolean isAnyDefined(Map<String, String> env) {
+        for (String key : ALL_KEYS) {
+            String value = env.get(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 実行中プロセスの環境変数に、いずれかのキーが空でない値で設定されているかを判定する。
+     *
+     * @return 1つでも空でない値が設定されていればtrue
+     */
+    public static boolean isAnyDefined() {
+        return isAnyDefined(System.getenv());
+    }
 }
